When a login response lists VIP expiry dates per grade, one bad item in the "validates" list can cost the user their expiry date. If an item has no usable grade, or is not an object at all, and it sits ahead of the one for the user's own grade, the search ends there and vipValidDate is never set, although the right date is in the response. Such items, and those without a date, should be passed over so that the first usable one for the grade still counts. This should hold for both password/token and QR-code logins.

Both login parsers pick the expiry date the same way. They walk vipValidDateArr, compare loginInfo.userInfo.vipgrade with the "grade" of each element, store the "validate" string of the first equal one and break. The lookup goes through getJSONObject(i) and getInt("grade"), and both are strict accessors: they throw when the element is not an object, or when the key is absent or does not hold a number. So the loop only works if every element up to the match is well formed, which is a stronger demand than the question it answers.

A concrete case: vipgrade is 2 and the array is [{"validate":"2015-01-01"},{"grade":2,"validate":"2016-06-30"}]. At i = 0 getInt("grade") throws, control leaves the loop, and the element at i = 1 is never looked at. vipValidDate is not assigned, although "2016-06-30" is right there. Reverse the two elements and the same data works, because the break comes before the bad one. A result that depends on the order of irrelevant items is the clearest sign that this is a bug and not a deliberate refusal of bad input.

What I want is for an unusable item to count as a non-match. Catching the exception inside the loop would do that, but it uses exceptions for an ordinary condition and adds more nesting to code that is already deep. The JSON classes have lenient accessors for this purpose: optJSONObject gives null for an element that is not an object, and optInt takes a fallback for a grade that cannot be read.

The fallback needs care. Plain optInt("grade") returns 0 when the key is missing, so for a user whose vipgrade is 0 an item without any grade would suddenly look like a match and its date would be stored. That would replace a missing date with a wrong one, which is worse. I pass vipgrade + 1 as the fallback instead, which can never equal vipgrade. In the example above the first item then reads as 3, does not match 2, and the second item supplies "2016-06-30". With vipgrade 0 the same first item reads as 1 and is passed over too.

An item with the right grade but no date deserves the same treatment. Today getString("validate") throws there if the key is absent, and a later item of the same grade is lost. I skip items where isNull("validate") holds, which covers both an absent key and an explicit JSON null. For well-formed lists nothing moves: with grades 1 and then 2 and a vipgrade of 2, the second item is chosen before and after, and where two items share a grade the earlier one still wins.

The two loops are copies that differ only in layout and comments, so repairing each separately invites them to drift apart. I put the search into one private method and let both parsers call it with the array and the grade. It returns null when nothing fits, and the parsers assign vipValidDate only for a non-null result, so no match still leaves the field untouched, as it does now. An empty array falls out of the same path, since the loop body never runs, and getJSONArray does not return null, so the old null and length test has no work left to do.

For callers the only differences are that vipValidDate is filled in more often and that an explicit JSON null date is no longer stored as the text "null". The existing code that creates a LoginFactory does so without arguments and is unaffected. Whoever displays the date probably copes with it being unset already, because a list with no matching grade has always led there.

Tests should feed the QR parser, which takes a plain string, a list with a gradeless item first, one with a non-object element first, and one where the first matching item has no date, each expecting the later date. A case with vipgrade 0 and a single gradeless item should expect vipValidDate to stay unset, which pins down the choice of fallback. The stream parser should get at least the first case as well.

@@ -168,19 +168,11 @@
                 if (vipinfoObj.has("validates")) {
                     JSONArray vipValidDateArr = vipinfoObj
                             .getJSONArray("validates");
-                    if (vipValidDateArr != null && vipValidDateArr.length() > 0) {
-                        for (int i = 0; i < vipValidDateArr.length(); i++) {
-                            // Takes the validate string of the first entry whose grade equals
-                            // vipgrade. For example, vipgrade 2 with entries of grade 1 then 2
-                            // picks the second entry. If no entry matches, vipValidDate is not
-                            // set.
-                            if (loginInfo.userInfo.vipgrade == vipValidDateArr.getJSONObject(i)
-                                    .getInt("grade")) {
-                                loginInfo.userInfo.vipValidDate = vipValidDateArr.getJSONObject(i)
-                                        .getString("validate");
-                                break;
-                            }
-                        }
+                    String validDate = findVipValidDate(vipValidDateArr,
+                            loginInfo.userInfo.vipgrade);
+                    // If no entry matches, vipValidDate is not set.
+                    if (validDate != null) {
+                        loginInfo.userInfo.vipValidDate = validDate;
                     }
                 }
 
@@ -263,18 +255,10 @@
                     if (vipinfoObj.has("validates")) {
                         JSONArray vipValidDateArr = vipinfoObj
                                 .getJSONArray("validates");
-                        if (vipValidDateArr != null && vipValidDateArr.length() > 0) {
-                            // Same first-match grade lookup as in analysisContent; the loop stops
-                            // at the first equal grade.
-                            for (int i = 0; i < vipValidDateArr.length(); i++) {
-                                if (loginInfo.userInfo.vipgrade == vipValidDateArr.getJSONObject(i)
-                                        .getInt("grade")) {
-                                    loginInfo.userInfo.vipValidDate = vipValidDateArr
-                                            .getJSONObject(i).getString(
-                                                    "validate");
-                                    break;
-                                }
-                            }
+                        String validDate = findVipValidDate(vipValidDateArr,
+                                loginInfo.userInfo.vipgrade);
+                        if (validDate != null) {
+                            loginInfo.userInfo.vipValidDate = validDate;
                         }
                     }
 
@@ -301,6 +285,26 @@
         return baos.toString("UTF-8");
     }
 
+    /**
+     * Returns the validate string of the first usable entry whose grade equals vipgrade, or null if
+     * there is none. For example, vipgrade 2 with entries of grade 1 then 2 picks the second entry.
+     * Entries that are not objects or lack a grade or date are skipped.
+     */
+    private String findVipValidDate(JSONArray validates, int vipgrade) {
+        for (int i = 0; i < validates.length(); i++) {
+            JSONObject entry = validates.optJSONObject(i);
+            if (entry == null || entry.isNull("validate")) {
+                continue;
+            }
+            // The fallback differs from vipgrade, so an unreadable grade never matches, not even
+            // when vipgrade is 0.
+            if (entry.optInt("grade", vipgrade + 1) == vipgrade) {
+                return entry.optString("validate");
+            }
+        }
+        return null;
+    }
+
     public static String createQRLoginURI(String qrdData) {
         // qrdData is inserted as given, so "abc" yields QR_LOGIN followed by
         // "?uuid=abc&from=launcher_v2&type=login".
